RSAUtils only works with one key size and with short text. `decrypt` assumes 128-byte ciphertext blocks, so a longer key, such as a 2048-bit one, cannot be used to read its own ciphertext. `encryptByPublic` returns null as soon as the UTF-8 content exceeds a single block, although `decrypt` already accepts several blocks in a row.

Make both directions follow the size of the key they are given, and let `encryptByPublic` accept content of any length, returning multi-block ciphertext that `decrypt` can read back. Content that fits in one block, 1024-bit decryption and null on failure must stay as they are.

The two directions in this class do not match. `decrypt` reads the ciphertext through a 128-byte buffer, calls `doFinal` on each piece and joins the plaintexts, so it is built for messages of several blocks. `encryptByPublic` makes one `doFinal` call over the whole UTF-8 content, so it can only ever produce one block. Anything longer makes the cipher throw, the catch swallows that, and the caller gets null with no hint that length was the cause.

The second limit is the literal 128 in `decrypt`. An RSA ciphertext block is as long as the key's modulus, so 128 is right for a 1024-bit key and wrong for others. With a 2048-bit key a block is 256 bytes; the loop hands the cipher two halves, neither of which is a real ciphertext, and the padding check then almost certainly fails with an exception. With a 512-bit key, one 64-byte block happens to work because it arrives as a short final read, but two blocks fill the buffer together and fail.

Both limits share a cause: the block length is a property of the key, and neither method asks the key for it. I take it from the modulus, rounding the bit length up to whole bytes. A 1024-bit modulus gives 128, and so does a 1023-bit one, which is why the rounding matters. For encryption the usable part of a block is that length minus the 11 bytes PKCS#1 padding needs at minimum, so 117 bytes for a 1024-bit key and 245 for a 2048-bit one.

I considered asking the `Cipher` for its block size instead. I don't want to rely on that, because providers probably differ in what they report for RSA, and some give zero for ciphers that are not block ciphers in the usual sense. The modulus is unambiguous, and the standard `RSAKey` interface exposes it for public and private keys alike. Keys built by an RSA `KeyFactory` should implement it, so a cast at each call is enough. Were the cast to fail while encrypting, the existing catch would still turn that into null.

Cutting the data up is the same work in both directions, with only the block length differing, so one private helper serves both methods. It walks the array by offset and uses the `doFinal` overload that takes an offset and a length. That makes the input stream, the buffer and the hand-written copy of a short last read unnecessary, and two imports go with them. `decrypt` already calls `doFinal` repeatedly on one initialised cipher, so reusing the cipher the same way for encryption is nothing new here.

Take 200 ASCII letters and a 1024-bit key. Today the 200 bytes go into one `doFinal`, which exceeds the 117 that fit, and the result is null. With the new code they are split into 117 and 83 bytes, each becomes a 128-byte block, and the caller gets Base64 of 256 bytes. Passing that to `decrypt` with the matching private key and UTF-8 gives two 128-byte blocks and the original 200 letters.

Now take 256 bytes of ciphertext from a 2048-bit key. Today `decrypt` makes two calls on 128 bytes each and fails. With the length taken from the modulus it makes one call on all 256 bytes and returns the text. The same 256 bytes under a 1024-bit key are still handled as two blocks of 128, so existing multi-block messages decrypt as before.

Empty input needs care, because the two methods treat it differently today. `decrypt` on empty ciphertext never enters its loop and returns an empty string. `encryptByPublic` on empty content still calls `doFinal` once and returns a full block. A shared loop that skips empty data suits the first and would break the second, giving an empty string instead of a ciphertext. So encryption keeps its direct `doFinal` call for everything that fits in one block, empty content included, and only uses the helper beyond that.

A ciphertext whose last piece is shorter than a block is passed to the cipher at its actual length today, and I keep that, leaving the cipher to accept or reject it. Multi-byte characters are safe too: content is split on UTF-8 bytes, so a character may straddle two blocks, but `decrypt` joins all the plaintext bytes before building the string. Decoding each block separately would garble such characters, so the helper returns bytes and not text.

The one difference a caller can notice in encryption is that long content now gives a result where it used to give null. `EncryptTool` returns the value of `encryptByPublic` directly, so its callers see that as well. Whoever receives such a message has to decrypt it block by block, as `decrypt` does; whether the remote side does so still has to be checked before anything starts relying on long content. Messages that fit in one block keep their format, and the method signatures stay the same.

Tests should pin down round trips with 1024-bit and 2048-bit keys at the boundaries: 117 and 118 bytes for the first, 245 and 246 for the second, checking that the decoded ciphertext grows from one modulus length to two. A long string of three-byte characters covers the straddling case, since 117 and 245 do not both divide evenly by three. Empty content should still give one block, empty ciphertext an empty string, and a malformed public key null.

@@ -2,23 +2,26 @@
  * Converts Base64 key strings into RSA keys and uses them with RSA/ECB/PKCS1Padding. decrypt takes
  * Base64 ciphertext and a PKCS#8 private key and returns text in the given charset.
  * encryptByPublic takes text and an X.509 public key and returns Base64 ciphertext, or null on any
- * failure.
+ * failure. Data longer than one RSA block is processed block by block in both directions, with the
+ * block length taken from the key.
  */
 package com.quavetia.vpnclient.sdk.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+	/** Bytes that PKCS#1 padding needs at minimum in every encrypted block. */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	public static PrivateKey getPrivateKey(String prikey) throws Exception {
 
@@ -43,32 +46,29 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		byte[] cipherText = Base64Util.decode(encStr);
-		InputStream ins = new ByteArrayInputStream(cipherText);
+		// Every ciphertext block is as long as the modulus. The plaintexts are joined as bytes
+		// before decoding, since a character may straddle two blocks.
+		byte[] plain = doFinalInBlocks(cipher, cipherText, getModulusLength((RSAKey) privateKey));
+		return new String(plain, encoding);
+	}
+
+	/** Length in bytes of the key's modulus, which is also the length of one ciphertext block. */
+	private static int getModulusLength(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised cipher over data in blocks of blockLength bytes and joins the results.
+	 * The last block holds whatever is left and may be shorter; empty data gives an empty result.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength)
+			throws Exception {
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
-
-		// decrypt block by block
-		int bufferSize = 128;
-		// The ciphertext is cut into 128-byte blocks, each decrypted on its own with doFinal, and
-		// the plaintexts are concatenated, so the private key's modulus must be 128 bytes; for
-		// example, 256 bytes of ciphertext gives two blocks.
-		byte[] buf = new byte[bufferSize];
-		for (int rn = 0; (rn = ins.read(buf)) != -1;) {
-			byte[] b = buf;
-
-			// A short final read is copied into an exact-length array, since buf would otherwise
-			// still hold trailing bytes from the previous block.
-			if (bufferSize != rn) {
-				b = new byte[rn];
-				for (int i = 0; i < rn; i++) {
-					b[i] = buf[i];
-				}
-			}
-
-			byte[] temp_sort = cipher.doFinal(b);
-
-			writer.write(temp_sort);
+		for (int offset = 0; offset < data.length; offset += blockLength) {
+			int length = Math.min(blockLength, data.length - offset);
+			writer.write(cipher.doFinal(data, offset, length));
 		}
-		return new String(writer.toByteArray(), encoding);
+		return writer.toByteArray();
 	}
 
 	private static PublicKey getPublicKeyFromX509(String key)
@@ -89,10 +89,14 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
 			cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-			// One doFinal call, so the UTF-8 content must fit in a single block (modulus size
-			// minus the 11 bytes PKCS#1 padding uses); any failure, including too-long input,
-			// returns null instead of throwing.
-			return Base64Util.encode(cipher.doFinal(content.getBytes("UTF-8")));
+			byte[] data = content.getBytes("UTF-8");
+			int maxLength = getModulusLength((RSAKey) pubkey) - PKCS1_PADDING_LENGTH;
+			// Content that fits in one block, empty content included, takes a single doFinal call;
+			// longer content becomes several blocks in a row, which decrypt joins again. Any
+			// failure returns null instead of throwing.
+			byte[] cipherText = data.length <= maxLength ? cipher.doFinal(data)
+					: doFinalInBlocks(cipher, data, maxLength);
+			return Base64Util.encode(cipherText);
 		} catch (Exception e) {
 			return null;
 		}
